The voucher redeem screen loses track of a finished redeem when it is recreated, for instance by a rotation. The success dialog disappears before the user has answered it. A code typed for the next voucher is wiped, because the old success clears the field again. A failed redeem reports its error again on every rotation.

Each success or failure should take effect once for the redeem that caused it. The success dialog should come back after recreation until the user closes it, and text typed since then should stay in the field.

The screen renders redeemResult, and LiveData hands its last value to each new observer. After a rotation, the recreated screen therefore receives the previous outcome again, although nothing new has happened. The KDoc on awaitingRedeem already describes this, but the flag guards only one of the effects, namely the call to showRedeemed.

In the Success branch, code.setText("") stands outside the awaitingRedeem check, and its comment says outright that the field is also cleared for a redelivered Success. That is harmless only while the field is empty. Someone holding several vouchers can have the next code typed when the device rotates, and that code is then thrown away by a success they have already seen.

The Failure branch does not look at awaitingRedeem at all. It calls handleError for whichever Failure arrives, so a redelivered one reaches the shared error handling just like a fresh one. It also leaves the flag set, so the saved state still claims that a redeem is pending after that redeem has failed.

The success dialog has the opposite problem. It is a plain MaterialDialog opened with show(), so it does not outlive its activity. By the time it is open, awaitingRedeem is already false, and the redelivered Success rightly does not open a second one. The result is that a rotation removes the dialog for good, together with its shortcut to UseTicketsActivity.

Take the codes "ABC123" and "XYZ789". The first succeeds, the user closes the dialog, types the second and rotates. Under the present lines the redelivered Success finds awaitingRedeem false, skips the dialog, but still runs setText(""), so the field ends up empty. With the clearing moved inside the check, the same redelivery only calls showContent(), and "XYZ789" stays in the field.

For a failure, take one rejected code followed by two rotations. Today handleError runs three times: once for the real outcome and once for each redelivery. I want the Failure branch to test awaitingRedeem, clear it and then call handleError with the first error, exactly as now. The two redeliveries then only restore the content, and handleError runs once.

The dialog needs a fact that awaitingRedeem cannot carry, because "a result is pending" and "a success has not been answered yet" are different states. I therefore add a second flag, redeemedUnanswered, which is set when the awaited Success arrives and is saved next to the first one. The existing key and its boolean value stay as they are. If awaitingRedeem simply stayed true until the dialog closed, the redelivered Success would reopen the dialog, but it would also keep the clearing tied to redelivery, and it would depend on the ViewModel still holding the result.

Reopening from the saved flag avoids that dependency. When the view is created and redeemedUnanswered is true, showRedeemed runs directly. This also covers a process that is killed in the background and restored from saved state, where the new ViewModel probably has no result to deliver. The redelivered Success, if there is one, finds awaitingRedeem false, so two dialogs cannot open for one redeem.

A DialogFragment would restore itself, and it is the obvious alternative. It would need its own class, a way to obtain the accent colour from confHelper, and a route back to the activity it has to finish. For a single dialog with two buttons that is more machinery than one flag and one reference, and the existing builder call can stay nearly as it is.

Clearing redeemedUnanswered belongs in a dismiss listener rather than in the button callbacks. The user can leave the dialog through either button, with back or by tapping outside it, and all of these end in a dismissal. The positive callback still starts UseTicketsActivity and finishes the current activity, and the dismissal that follows resets the flag.

The same listener would misfire when the screen itself closes the dialog. The dialog has to be closed in onDestroyView, since otherwise its window leaks with the old activity, but that closing is not an answer from the user. Android also delivers the dismiss callback through a message, so it could arrive after onDestroyView has returned. I therefore take the listener off before calling dismiss(). The flag then remains true if the same fragment instance later creates a new view.

One trade-off remains for errors. If the shared error handling shows something that does not survive recreation, a rotation now removes it, whereas today the redelivery would show it again. I accept that, because the Failure branch does not clear the field, and repeating an old error on every rotation is worse. I also assume that one redeem ends in one Success or Failure. If the ViewModel retries by itself after a Failure, a later Success would no longer be reported, so that should be checked.

Tests should recreate the screen in each state. With the dialog open, it must reappear once, and after it has been closed, a further recreation must not bring it back. A code typed after a success must survive, a failure must reach handleError once over several recreations, and a redeem in flight during a rotation must still clear the field and open the dialog. VoucherRedeemActivity puts this fragment in place with a replace transaction. It must do so only on first creation, because otherwise a fresh fragment without saved state takes over, so that needs confirming as well.

@@ -1,8 +1,9 @@
 /*
  * Takes a voucher code and sends it, with the host intent's optional fareMediumId, to
  * VoucherRedeemViewModel. It then renders redeemResult: a loading state, then the content plus
- * either a success dialog or the shared error handling. The awaitingRedeem flag, kept across
- * recreation, ties the dialog to a redeem the user started on this screen.
+ * either a success dialog or the shared error handling. Two flags are kept across recreation:
+ * awaitingRedeem ties each outcome to a redeem the user started on this screen, so that it takes
+ * effect once, and redeemedUnanswered brings the success dialog back until the user closes it.
  */
 package co.tallato.voucher_redeem
 
@@ -42,11 +43,21 @@
     private lateinit var viewModel: VoucherRedeemViewModel
 
     /**
-     * LiveData hands its last value to each new observer, so a Success already shown would come
-     * back after a rotation. Clearing the flag on the first Success means the dialog opens once
-     * per redeem.
+     * True from the start of a redeem until its Success or Failure has been handled. LiveData
+     * hands its last value to each new observer, so an outcome already handled comes back after a
+     * rotation. Only an outcome that arrives while the flag is set clears the field, opens the
+     * dialog or reaches the error handling.
      */
     private var awaitingRedeem = false
+
+    /**
+     * True from the moment a redeem succeeds until the user closes the success dialog. The dialog
+     * does not outlive its activity, so a recreated screen opens it again when this flag is set.
+     */
+    private var redeemedUnanswered = false
+
+    /** The open success dialog, held so that it can be closed along with the view. */
+    private var redeemedDialog: MaterialDialog? = null
 
     override fun onInject() {
         CustomerMobileApp.component.inject(this)
@@ -55,13 +66,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = createViewModel { CustomerMobileApp.component.voucherRedeemViewModel }
-        // Restored so that a redeem still in flight during a rotation still gets its dialog.
+        // Restored so that a redeem still in flight during a rotation still has its outcome
+        // handled, and so that a success dialog that was open comes back.
         awaitingRedeem = savedInstanceState?.getBoolean(KEY_AWAITING_REDEEM) ?: false
+        redeemedUnanswered = savedInstanceState?.getBoolean(KEY_REDEEMED_UNANSWERED) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_AWAITING_REDEEM, awaitingRedeem)
+        outState.putBoolean(KEY_REDEEMED_UNANSWERED, redeemedUnanswered)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -92,29 +106,53 @@
                 is Result.Loading -> emptyStateLayout.showLoading(R.drawable.tickets_material, R.string.voucher_redeem_redeeming)
                 is Result.Success -> {
                     emptyStateLayout.showContent()
-                    // The field is cleared on each Success, including one redelivered after a
-                    // rotation.
-                    code.setText("")
+                    // A Success redelivered after a rotation leaves the field alone: it may
+                    // already hold the code of the next voucher.
                     if (awaitingRedeem) {
                         awaitingRedeem = false
+                        redeemedUnanswered = true
+                        code.setText("")
                         showRedeemed()
                     }
                 }
                 is Result.Failure -> {
                     emptyStateLayout.showContent()
-                    // Only the first reported error is shown.
-                    handleError(result.bmError.first())
+                    // A Failure redelivered after a rotation has been reported before. The code
+                    // stays in the field, so the user can correct it and try again.
+                    if (awaitingRedeem) {
+                        awaitingRedeem = false
+                        // Only the first reported error is shown.
+                        handleError(result.bmError.first())
+                    }
                 }
             }
         })
+        // Opened from the flag and not from the redelivered Success, so that the dialog also comes
+        // back when the view model no longer holds the result.
+        if (redeemedUnanswered) {
+            showRedeemed()
+        }
+    }
+
+    /**
+     * Closes the success dialog together with the view. The dismiss listener is taken off first,
+     * because this is not an answer from the user: redeemedUnanswered stays set, and the dialog
+     * opens again with the next view.
+     */
+    override fun onDestroyView() {
+        redeemedDialog?.setOnDismissListener(null)
+        redeemedDialog?.dismiss()
+        redeemedDialog = null
+        super.onDestroyView()
     }
 
     /**
      * "View tickets" opens UseTicketsActivity and finishes this activity, so back does not return
-     * to the redeem form. OK only closes the dialog.
+     * to the redeem form. OK only closes the dialog. However the user closes it, the success then
+     * counts as answered and the dialog does not come back.
      */
     private fun showRedeemed() {
-        MaterialDialog.Builder(requireContext())
+        redeemedDialog = MaterialDialog.Builder(requireContext())
             .title(R.string.voucher_redeem_success_title)
             .content(R.string.voucher_redeem_success_message)
             .positiveText(R.string.voucher_redeem_view_tickets)
@@ -124,10 +162,15 @@
                 startActivity(Intent(lifecycleActivity, UseTicketsActivity::class.java))
                 lifecycleActivity?.finish()
             }
+            .dismissListener {
+                redeemedUnanswered = false
+                redeemedDialog = null
+            }
             .show()
     }
 
     private companion object {
         const val KEY_AWAITING_REDEEM = "awaitingRedeem"
+        const val KEY_REDEEMED_UNANSWERED = "redeemedUnanswered"
     }
 }
